The home page trace helpers report what users click, but nothing reports which components and products were actually put on screen. Without that number a click count cannot be turned into a click-through rate, and an ignored component looks the same as one nobody scrolled to. Please make it possible to report a component or a product as shown, identified by tab index plus type or item id. Each one should count once per page load, however often its view is rebound, and count again after the next load. Existing click, load and SPM reporting must stay as it is.

The class comment sums up what exists today: clicks, loads and SPM values. Clicks go through traceCtrl under one page name, loads go through the service's full-event and page-event calls, and nothing covers the moment between the two, when an item appears in front of the user. So the data can say that a component on tab 2 was tapped, but not how many times it had the chance to be tapped. That is the missing denominator, and this class is where it belongs, because the names and values of the home page events are already decided here.

The simplest version would send an event every time a caller says something is visible. I don't want that, because the natural place to call it from is view binding, and a scrolling list binds the same item over and over. The count would then measure scrolling rather than exposure. Leaving the filtering to callers is no better: each screen would need its own memory and its own idea of when to forget it. The helper already learns about page loads through trackLoad, so it can own the rule of once per item and load.

I therefore keep a static set of what has been reported and send only when adding a key to it succeeds. The key combines the event name and the value, since a component and a product can produce the same value. With a blank type and a blank item id on tab 0, both give "0-unknown"; the event prefix keeps them apart, so each is still reported once.

For the value I use the tab index, a dash and the id. The market page controller already builds its product SPM value as index, dash, item id, so an exposure of item "55" on tab 1 reads "1-55", the same form as in the click's SPM value. Blank ids become "unknown", which is what trackComponent does with a blank type today. One consequence is that several products without an id on the same tab collapse into a single exposure. I accept that, because such items can't be told apart in the reports either.

I considered sending exposures through traceCtrl with a parameter map, as clicks do. The comment describes that path as the one for click events, and any report that counts everything under that page name would suddenly include impressions. The full-event call that loads use keeps them separate, and the new event names, ShowComponent and ShowProduct, can't be mistaken for the Component and Product controls. Existing events keep their names and arguments.

Forgetting has to happen in two places. trackLoad clears the set before it sends its own event, and it does so for a null or empty category list too, since that is still reported as a load. release clears it as well, so the set doesn't outlive the service reference and a later init starts fresh. The set is shared by the whole class, so if two market pages were ever alive together, a load on one would let items on the other count again. That errs towards an extra event, never a lost one.

Threading needs a little care. Exposures will come from the UI thread, while trackLoad is called from the page assembler, which probably runs off it. A plain HashSet could be damaged by a clear in the middle of an add, so I wrap it with Collections.synchronizedSet. Each operation is then atomic, and the helper relies on one add call rather than a contains followed by an add, so two threads can't both report the same key. It still has to be checked that trackLoad runs before the new items are bound; otherwise early exposures would be forgotten and could repeat.

As an example, take a component of type "banner" on tab 2 that is bound three times during one load. Today trackComponent can only report its clicks, as Component2, and the three bindings leave no trace. With the change the first binding sends ShowComponent with "2-banner", the next two send nothing, and after another trackLoad the following binding sends it again.

A test with a recording trace service should pin down exactly that sequence, plus a few neighbours: the same id on two tabs gives two events, a component and a product with equal values both get through, a blank id is sent as "unknown", and trackLoad with null starts a new round just as a filled list does. It should also confirm that clicks are never filtered, so two trackComponent calls in a row still send two events.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that report home-page clicks, loads and SPM values through the platform
+ * Static helpers that report home-page clicks, exposures, loads and SPM values through the platform
  * TraceService. init must run before any other method, since each one calls traceService directly.
  * release sets it back to null until init runs again. Click events go through traceCtrl under one
- * page name, while load events use the service's full-event and page-event calls.
+ * page name, while load events use the service's full-event and page-event calls. Exposure events
+ * use the full-event call too, and are sent once per item and load: trackLoad and release forget
+ * what was already reported.
  */
 package com.taobao.cun.bundle.home;
 
@@ -10,13 +12,20 @@
 import com.taobao.cun.bundle.foundation.trace.TraceService;
 import com.taobao.cun.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeTraceUtil {
 
     private static TraceService traceService;
+    // Components and products already reported as shown since the last load. Synchronized because
+    // a load may be reported from another thread than the one that binds the views.
+    private static final Set<String> exposedKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public static void traceScanClick(){
         traceCtrl("NavScan", null);
     }
@@ -33,6 +42,38 @@
         pair.put("type", StringUtil.defaultIfBlank(type, "unknown"));
         traceCtrl("Component"+tabIndex, pair);
     }
+
+    /**
+     * Reports that a component was shown. Safe to call on every bind: only the first call per load
+     * sends an event.
+     *
+     * @param type     component type, reported as "unknown" when blank
+     * @param tabIndex index of the tab that holds the component
+     */
+    public static void trackComponentExposure(String type, int tabIndex){
+        traceExposure("ShowComponent", tabIndex, type);
+    }
+
+    /**
+     * Reports that a product was shown. Safe to call on every bind: only the first call per load
+     * sends an event.
+     *
+     * @param tabIndex  index of the tab that holds the product
+     * @param productId item id, reported as "unknown" when blank
+     */
+    public static void trackProductExposure(int tabIndex, String productId){
+        traceExposure("ShowProduct", tabIndex, productId);
+    }
+
+    private static void traceExposure(String event, int tabIndex, String id){
+        // The value is tab and id, such as "2-banner". The key adds the event name, so a component
+        // and a product with the same value do not hide each other.
+        String value = tabIndex + "-" + StringUtil.defaultIfBlank(id, "unknown");
+        if(exposedKeys.add(event + ":" + value)){
+            traceService.sendFullEvent("CUN_BUNDLE_HOME", event, null, "102", value);
+        }
+    }
+
     public static void trackProduct(int tabIndex, String productId){
         Map<String,String> pair = new HashMap<String, String>();
         pair.put("index", String.valueOf(tabIndex));
@@ -60,6 +101,7 @@
     }
     public static void release(){
         traceService = null;
+        exposedKeys.clear();
     }
 
     public static void trackLoadProduct(int size){
@@ -72,6 +114,8 @@
         }
     }
     public static void trackLoad(List<String> catIds){
+        // Every load, even one without categories, starts a new round of exposures.
+        exposedKeys.clear();
         // A null or empty list is sent as a plain page event; otherwise only the first category id
         // is reported.
         if(catIds == null || catIds.size() <= 0){
